When a picture upload fails, the listener hears exactly what it hears after a cancel, and nothing anywhere records why the upload failed. A missing or unreadable picture, unavailable external storage during compression, a failed compression and a network error all look the same. A null picture path crashes the background task. Only the network error leaves a stack trace. Callers should be able to tell a failure from a cancel and get a readable reason. Every failure should be logged. The listener callbacks themselves must stay as they are, because activities already implement them.

Today doInBackground returns null in two situations: when BitmapCompression.compressToPng reports false, and when an IOException escapes. The IOException branch calls e.printStackTrace(). The compression branch says nothing at all. onPostExecute then turns every null into listener.onImageUploadCancelled(), and onCancelled makes the same call. The class header openly admits that a failure and a cancel are indistinguishable. An activity that wants to show the user something useful has no way to learn what went wrong.

There are also cases nobody checks. new File(filePath) with a null path throws a NullPointerException, which is not an IOException. It escapes doInBackground and takes the task down instead of producing a result. A path that points to nothing is handed on to addBinaryBody. The problem then only surfaces, probably as a FileNotFoundException, somewhere inside HttpHelper.httpPost, after the request has already started. When compression is on, the output goes to Environment.getExternalStorageDirectory(). Nothing checks whether that storage is mounted, so an unmounted card appears only as a bare false from the compressor.

I cannot change ImageUploadAsyncTaskListener. Several activities and the ImageUploadAsyncTask subclass depend on its two callbacks. Adding a failure callback there would break every implementer. Instead the task keeps the reason for the last failure in a field and exposes it through a public getErrorMessage(). The field is null after a success, and I clear it in onCancelled, so a listener inside onImageUploadCancelled can check it. Null means a genuine cancel. Anything else is the failure text. Any failure that doInBackground recorded before the cancel is also cleared. The callback order and the null-means-not-complete contract stay exactly as they are.

Each failure point returns through one small private helper, fail(message, cause). The helper stores the message, writes it with Log.e under a class tag, and returns null, so the early returns stay one-liners. printStackTrace goes away in favour of that log call, which keeps the exception attached. I considered rethrowing or wrapping the IOException. AsyncTask gives no good route for an exception to reach the main thread, so a recorded message is the practical shape. The field is volatile, because it is written on the worker thread and read on the main thread.

The checks themselves are these. An empty or null path is rejected before any File is made. The file must satisfy isFile() and canRead(), which rejects a directory and a missing file too. When isCompress is set, Environment.getExternalStorageState() must equal MEDIA_MOUNTED before the compressor runs. A compression failure message names both the source path and the target path. The IOException message names the path, the url and e.getMessage().

Here is one example. With filePath "/sdcard/a.jpg" missing and isCompress false, the present code builds the entity, probably fails inside httpPost, prints a stack trace and calls onImageUploadCancelled. With the new lines it returns before any request. The log and getErrorMessage() then read "Picture /sdcard/a.jpg does not exist or cannot be read", and the same onImageUploadCancelled follows. With filePath null, the present code throws a NullPointerException out of doInBackground. The new code reports "No picture path was given for upload to " followed by the url and calls onImageUploadCancelled. That is the one change a caller would notice: a crash becomes the usual cancelled callback.

Nothing changes on the wire. The text parts, the part names, the compressed file name namecard<index>.png and the HttpHelper call are all left alone. A successful upload behaves exactly as before. errorMessage is reset at the start of doInBackground, so a message from an earlier failure cannot leak into a later success. In practice AsyncTask runs an instance only once anyway. The header comment currently describes only the two old null cases, so I update it to list the new ones and the getter. I also put a short comment at the else branch in onPostExecute.

A test should pin down several cases. A missing file yields a null result, a non-null getErrorMessage() containing the path, and onImageUploadCancelled. A null path no longer throws. A cancelled task leaves getErrorMessage() null. A successful post leaves it null and delivers the answer to onImageUploadComplete unchanged.

@@ -1,15 +1,18 @@
 /*
  * Uploads one picture in the background as a multipart form with type, ID and index text parts and
  * a file part, optionally compressing the picture first to a PNG on external storage.
- * doInBackground returns HttpHelper's answer, or null when compression fails or an IOException is
- * thrown. onPostExecute passes a non-null answer to onImageUploadComplete and reports null as
- * onImageUploadCancelled, the same call a cancel makes. The execute arguments are not read.
+ * doInBackground returns HttpHelper's answer, or null when the picture path is missing or unreadable,
+ * external storage is unavailable for compression, compression fails or an IOException is thrown;
+ * each failure is logged and kept for getErrorMessage. onPostExecute passes a non-null answer to
+ * onImageUploadComplete and reports null as onImageUploadCancelled, the same call a cancel makes;
+ * after a real cancel getErrorMessage returns null. The execute arguments are not read.
  */
 package putFileby;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.evberix.zigui.listener.ImageUploadAsyncTaskListener;
 import com.evberix.zigui.utils.BitmapCompression;
@@ -40,6 +43,13 @@
     private boolean isCompress;
     private ImageUploadAsyncTaskListener listener;
 
+    private static final String TAG = "HttpMultipartPost";
+
+    /**
+     * Why the last run failed, or null when it succeeded or was cancelled.
+     */
+    private volatile String errorMessage;
+
     public HttpMultipartPost(Context context, String type, String id, String filePath, String url) {
         // The defaults are index "0", no compression and no listener, so the answer is dropped.
         this(context, type, id, filePath, url, "0", false, null);
@@ -63,13 +73,23 @@
 
     @Override
     protected String doInBackground(String... params) {
+        errorMessage = null;
+        if (filePath == null || filePath.length() == 0) {
+            return fail("No picture path was given for upload to " + url, null);
+        }
         try {
             File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                return fail("Picture " + filePath + " does not exist or cannot be read", null);
+            }
             if (isCompress) {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return fail("External storage is not writable, cannot compress " + filePath, null);
+                }
                 // 压缩后的图片写到外部存储 namecard<index>.png
                 File compressed = new File(Environment.getExternalStorageDirectory(), "namecard" + index + ".png");
                 if (!new BitmapCompression().compressToPng(filePath, compressed)) {
-                    return null;
+                    return fail("Compressing " + filePath + " to " + compressed.getPath() + " failed", null);
                 }
                 file = compressed;
             }
@@ -80,9 +100,17 @@
                     .addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName())
                     .build());
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return fail("Uploading " + filePath + " to " + url + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Records why the upload failed, logs it and returns the null answer doInBackground reports.
+     */
+    private String fail(String message, Throwable cause) {
+        errorMessage = message;
+        Log.e(TAG, message, cause);
+        return null;
     }
 
     @Override
@@ -94,14 +122,23 @@
         if (result != null) {
             listener.onImageUploadComplete(result);
         } else {
+            // getErrorMessage() tells a failure from a real cancel, which leaves it null.
             listener.onImageUploadCancelled();
         }
     }
 
     @Override
     protected void onCancelled() {
+        errorMessage = null;
         if (listener != null) {
             listener.onImageUploadCancelled();
         }
     }
+
+    /**
+     * @return why the last upload failed, or null if it succeeded or was cancelled
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
